The two text searches in SwitchLambda, the one for any of several characters (case 28) and the one for any of several strings (the default), always treat upper and lower case as different. A delimiter such as "and" is therefore never found in text that spells it "AND", and a caller has no way to ask for that. Let whoever builds one of these searches choose to ignore letter case, for String and other CharSequence input and for one string or many. Both existing ways of constructing the class must keep searching exactly, with the same results.

The class carries two searches among its bodies. Case 28 looks for the first of several characters at or after a start index, and the default looks for the first of several strings. Both are tied to exact matching. The character search passes a literal false to StringsKt.indexOfAny, and the comment above it says "case-sensitively". The string search compares through three different calls, none of which can be told to do anything else.

The cause is that the case rule has nowhere to live. An instance holds only id and payload, and both constructors set just those two. The arguments of invoke are already spoken for by the sequence and the start index, so the choice cannot arrive there. It has to be fixed when the search is built, next to the list or the char array that it qualifies.

Two inputs make the gap concrete. With the characters 'x' and ';' and the text "2X3" from 0, case 28 finds nothing, so index is negative and the result is null. With the strings "and" and "or" and the text "Rice AND beans" from 0, the scan tries every position up to and including 14, the length, and also ends in null. If letter case is ignored, the first should give (1, 1) and the second (5, 3).

I considered new ids for case-insensitive twins of the two searches. That fits the way the class picks a body, but it would copy the whole string search for the sake of one boolean. It is also awkward because the string search is the default: any id without a case lands there already, so claiming a fresh number could change what some existing id does. A field read by the two searches is smaller and leaves the meaning of every id alone.

Wrapping the flag into the payload is the other route, and I reject it as well. Case 28 casts payload straight to char[] and the default treats it as a List of strings. A combined payload would need a new holder type or a type test in front of each cast, and existing instances would still have to work with the bare value. A separate final boolean says the same thing more plainly.

The parameter order of the new constructor matters. There is already a three-argument form taking int, int and Object. If I put the boolean last, as int, Object, boolean, a call passing two ints and a primitive boolean could fit both forms once boxing is allowed, and the compiler might refuse it as ambiguous. With the boolean in the middle, an int in that position can never mean the new form, so the overloads stay apart for every call that compiles today.

Both old constructors then delegate to the new one with false. That keeps a single place where the fields are assigned and makes the exact search the default by construction. Their signatures do not move, so code that builds this class through either of them needs no attention. The first argument of the older three-argument form is still ignored, as its comment says.

In the string search, the list with one entry takes a shortcut through StringUtils.indexOf, called with false and a trailing 4. I do not want to guess how that last argument interacts with the boolean before it; it may well be a mask that overrides it. So I leave that call untouched for exact searches and use StringsKt.indexOf with true when case is ignored. It comes from the Kotlin library that this class already uses for its other searches, and its meaning is plain.

For several strings there are two nearly identical loops, one for String input and one for any other CharSequence. They walk the same positions, try the list in the same order and stop the same way. Only the comparison differs: String.regionMatches in one, StringsKt.regionMatches with a literal false in the other. Threading the flag through both would mean keeping the same rule in two long copies, and a later slip in one would make the result depend on the type of the input.

I prefer to keep one loop and move the comparison into a small private method, matchesAt, which checks the type of the sequence and applies the flag. For a String it uses the regionMatches overload that takes ignoreCase first; with false, that gives the same answer as the overload without the flag. For other sequences it makes the same StringsKt call, now with the field in place of the literal. The type check runs once per comparison instead of once per search, which is negligible beside the comparison itself.

List order must still decide between several matches at one position. With "ab" and "ABC" against "xAbc" from 0 and case ignored, position 0 misses and position 1 matches "ab" first, so the answer is (1, 2) although the second entry is longer. That follows the documented rule for the exact search, where "ab" beats "abc" in "xabc". The flag changes what counts as equal and nothing about priority.

The returned length is that of the listed string, not one measured in the text. That stays correct when case is ignored, because these comparisons pair characters one to one over str.length() of them. It also means that a spelling which changes length between cases, such as a sharp s against "SS", does not match. I accept that: full case folding would need a separately tracked match length, and a delimiter search hardly calls for it.

A few comments have to follow. The one on case 28 can no longer promise a case-sensitive search, and the one on the single-string shortcut has to name both routes. The explanation of which regionMatches serves which input belongs with matchesAt now, while the note on list order stays by the loop. The new field's comment should say that only the two searches read it, since every other id would silently disregard it.

A test should build each search both ways and compare. For exact search it should pin null for "2X3" and for "Rice AND beans" as above, and (1, 1) for ';' and ',' in "a;b,c". With case ignored it should pin (1, 1) and (5, 3), then repeat the string cases with a StringBuilder and with a list holding only "and", since those take different comparisons. The "ab" and "ABC" input guards the order, and starting "Rice AND beans" at 6 should give null, because the only match begins before that.

@@ -77,16 +77,29 @@
      */
     public final int id;
     public final Object payload;
+    /**
+     * Whether the two text searches, case 28 and the default, treat upper and lower case letters
+     * as equal. No other case reads it.
+     */
+    public final boolean ignoreCase;
 
     public SwitchLambda(int i, Object obj) {
+        this(i, false, obj);
+    }
+
+    // The first argument is ignored.
+    public SwitchLambda(int unused, int i, Object obj) {
+        this(i, false, obj);
+    }
+
+    /**
+     * Chooses the case rule of a text search; the other constructors search exactly. The flag
+     * stands in the middle so that a call with an int there can never mean this constructor.
+     */
+    public SwitchLambda(int i, boolean ignoreCase, Object obj) {
         this.id = i;
         this.payload = obj;
-    }
-
-    // The first argument is ignored.
-    public SwitchLambda(int unused, int i, Object obj) {
-        this.id = i;
-        this.payload = obj;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -530,16 +543,17 @@
                 return PrivateMembersKt.callDeclared("androidx.compose.runtime.snapshots.SnapshotStateObserver", null, "applyObserver$lambda$0", this.payload, obj, obj2);
             }
             case 28: {
-                // Finds the first of chars at or after startIndex, case-sensitively; a hit becomes
-                // (index, 1) because each match is one character, and a miss gives null. Example:
-                // chars ';' and ',' in "a;b,c" from 0 give (1, 1).
+                // Finds the first of chars at or after startIndex, case-sensitively unless
+                // ignoreCase is set; a hit becomes (index, 1) because each match is one character,
+                // and a miss gives null. Example: chars ';' and ',' in "a;b,c" from 0 give (1, 1),
+                // and 'x' in "2X3" gives (1, 1) only with ignoreCase.
                 char[] chars = (char[]) this.payload;
                 CharSequence sequence = (CharSequence) obj;
                 int startIndex = (Integer) obj2;
                 // getClass() throws NullPointerException on a null sequence before any search
                 // runs.
                 sequence.getClass();
-                int index = StringsKt.indexOfAny(sequence, chars, startIndex, false);
+                int index = StringsKt.indexOfAny(sequence, chars, startIndex, this.ignoreCase);
                 if (index < 0) {
                     return null;
                 }
@@ -554,11 +568,14 @@
                 sequence.getClass();
                 Pair match;
                 search: {
-                    // A single string goes straight to StringUtils.indexOf instead of the
-                    // position-by-position scan.
+                    // A single string goes straight to an indexOf instead of the
+                    // position-by-position scan: StringUtils.indexOf for an exact search, and
+                    // StringsKt.indexOf when letter case is ignored.
                     if (list.size() == 1) {
                         String single = (String) CollectionUtils.single(list);
-                        int index = StringUtils.indexOf(sequence, single, startIndex, false, 4);
+                        int index = this.ignoreCase
+                                ? StringsKt.indexOf(sequence, single, startIndex, true)
+                                : StringUtils.indexOf(sequence, single, startIndex, false, 4);
                         if (index >= 0) {
                             match = new Pair(Integer.valueOf(index), single);
                         } else {
@@ -575,44 +592,11 @@
                         IntProgression range = new IntRange(startIndex, length);
                         int step = range.getStep();
                         int last = range.getLast();
-                        if (sequence instanceof String) {
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    // At each position the strings are tried in list order and the
-                                    // first match wins, even if a later one is longer. Example:
-                                    // ["ab", "abc"] in "xabc" from 0 misses at 0 and matches "ab"
-                                    // at 1.
-                                    Iterator it = list.iterator();
-                                    Object candidate;
-                                    while (true) {
-                                        if (!it.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = it.next();
-                                        String str = (String) candidate;
-                                        // Strings compare with String.regionMatches, and other
-                                        // CharSequences use StringsKt.regionMatches with
-                                        // ignoreCase false, so both paths are case-sensitive.
-                                        if (str.regionMatches(0, (String) sequence, startIndex, str.length())) {
-                                            break;
-                                        }
-                                    }
-                                    String found = (String) candidate;
-                                    if (found != null) {
-                                        match = new Pair(Integer.valueOf(startIndex), found);
-                                        break search;
-                                    }
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                        // At each position the strings are tried in list order and the first
+                        // match wins, even if a later one is longer. Example: ["ab", "abc"] in
+                        // "xabc" from 0 misses at 0 and matches "ab" at 1. matchesAt applies the
+                        // case rule.
+                        if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                             while (true) {
                                 Iterator it = list.iterator();
                                 Object candidate;
@@ -623,7 +607,7 @@
                                     }
                                     candidate = it.next();
                                     String str = (String) candidate;
-                                    if (StringsKt.regionMatches(str, 0, sequence, startIndex, str.length(), false)) {
+                                    if (matchesAt(str, sequence, startIndex)) {
                                         break;
                                     }
                                 }
@@ -652,4 +636,16 @@
             }
         }
     }
+
+    /**
+     * Whether all of str stands in sequence at position. Strings compare with
+     * String.regionMatches, and other CharSequences use StringsKt.regionMatches; both follow
+     * ignoreCase and compare character by character, so a match is always as long as str.
+     */
+    private boolean matchesAt(String str, CharSequence sequence, int position) {
+        if (sequence instanceof String) {
+            return str.regionMatches(this.ignoreCase, 0, (String) sequence, position, str.length());
+        }
+        return StringsKt.regionMatches(str, 0, sequence, position, str.length(), this.ignoreCase);
+    }
 }
